Entering and leaving full screen in the list video holder are two long, near-identical routines that each detach the video container, re-add it with match-parent sizing, swap the enlarge icon, adjust the window flag, change orientation and resize the video. Any fix has to be made twice and kept in step by hand. They also look the container and the enlarge button up again by id, even though the holder already keeps both. I want one full-screen switch that behaves exactly as today for the tap on the enlarge button and for callers that exit full screen.

Today the enlarge button case in onClick branches on fullScreen and calls either enterFullScreen or exitFullScreen. The two methods mirror each other step for step, except that only entry samples wasFullScreenWindow and exit re-adds the container last. Each sets fullScreen, sets the enlarge icon through findImageView(R.id.iv_enlarge), finds the container with findView(R.id.fl_container), removes it from its parent, and adds it to a new parent with a fresh MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams. Each then touches FLAG_FULLSCREEN only when wasFullScreenWindow is false, requests an orientation, and calls updateDisplaySize when a player exists. Besides that sampling and that ordering, only four things differ: the icon, the target parent (the activity's android.R.id.content frame versus itemView), set versus clear of the flag (plus hiding the fake status bar on the way in), and landscape versus portrait with the matching normal argument.

I want a single private method that takes whether to enter, with enterFullScreen folded into it and exitFullScreen kept as a one-line public wrapper. Callers elsewhere in the program call exitFullScreen and isFullScreen, so both must keep their names and behaviour. enterFullScreen is private and only reached from onClick, so I can drop it and have the enlarge case call the new method with the negation of fullScreen. The toggle then lives in one line instead of an if/else.

I could pull out only the detach-and-reattach part into a helper and leave the two methods otherwise intact. That shrinks the duplication but keeps the parallel flag and orientation branches, which are the part most likely to drift. So I fold everything, and decide each of the four differences in one place. The flag handling becomes a nested check: outer on wasFullScreenWindow, inner on the direction. That reads the same as the two original guards.

The lookups by id go away in favour of the fields. The container field was assigned from findView(R.id.fl_container) in the constructor, and enlargeButton from findImageView(R.id.iv_enlarge), so they are the same objects. The container is moved out of itemView while in full screen. Exiting worked before only because findView probably caches what it found rather than searching itemView again, and using the field removes that dependence entirely.

One ordering detail changes. On exit the old code removed the container first, then cleared the flag and set portrait, and only then added the container to itemView. In the new method, removal and re-adding happen back to back before the window calls, which is the order enterFullScreen already used. addView only schedules a layout, and the flag and orientation requests are window-level and take effect later, so I expect no visible difference. updateDisplaySize still runs last in both directions, after the container sits in its new parent.

Walking it through: a portrait activity without FLAG_FULLSCREEN taps enlarge. wasFullScreenWindow is computed as false, the icon becomes ic_video_narrow, and the container moves under the content frame. The fake status bar is hidden, the flag is set, landscape is requested, and with a player present updateDisplaySize(player, false) fits the video to the screen. Tapping again sets ic_video_enlarge, moves the container back under itemView, clears the flag, requests portrait, and calls updateDisplaySize(player, true). For an activity that already had FLAG_FULLSCREEN, wasFullScreenWindow is true on entry, so neither direction touches the flag or the fake status bar, exactly as before. Before any player exists the resize is skipped in both directions, as today.

wasFullScreenWindow must still be sampled only on entry. If exit recomputed it, it would always see the flag this class had just set and would never clear it. So the flag read stays inside the enter branch, and its comment moves with it. I also update the comment that referred to enterFullScreen adding the flag, since that method no longer exists.

A test should toggle full screen twice on a window without the flag and check three things: the container's parent returns to itemView, the flag ends up cleared, and the enlarge icon returns to ic_video_enlarge. It should repeat the round trip on a window that already had the flag and check that the flag survives. It should also call exitFullScreen directly while in full screen, the way the adapters do on teardown, and confirm isFullScreen then reports false.

@@ -306,11 +306,7 @@
                 }
                 break;
             case R.id.iv_enlarge:
-                if (fullScreen) {
-                    exitFullScreen();
-                } else {
-                    enterFullScreen();
-                }
+                setFullScreen(!fullScreen);
                 break;
             case R.id.iv_video_play_first:
                 // Starts regardless of prepared, then hides the overlay and cover so the texture
@@ -323,57 +319,52 @@
     }
 
     /**
-     * 进入全屏
-     */
-    private void enterFullScreen() {
-        fullScreen = true;
-        // Tests the FLAG_FULLSCREEN bit in the current window flags to see whether the activity
-        // was already full screen.
-        wasFullScreenWindow = ((activity.getWindow()
-                .getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                == WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findImageView(R.id.iv_enlarge).setImageResource(R.drawable.ic_video_narrow);
-        View viewById = findView(R.id.fl_container);
-        ((ViewGroup) viewById.getParent()).removeView(viewById);
-        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
+     * 退出全屏
+     */
+    public void exitFullScreen() {
+        setFullScreen(false);
+    }
+
+    /**
+     * 进入/退出全屏
+     *
+     * @param enter true 进入全屏, false 退出全屏
+     */
+    private void setFullScreen(boolean enter) {
+        fullScreen = enter;
+        if (enter) {
+            // Tests the FLAG_FULLSCREEN bit in the current window flags to see whether the activity
+            // was already full screen; only sampled on entry so exit can undo just this class's flag.
+            wasFullScreenWindow = ((activity.getWindow()
+                    .getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        enlargeButton.setImageResource(enter ? R.drawable.ic_video_narrow : R.drawable.ic_video_enlarge);
+        ViewGroup newParent = enter
+                ? (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)
+                : (ViewGroup) itemView;
+        ((ViewGroup) container.getParent()).removeView(container);
+        newParent.addView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup decorViewGroup = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        decorViewGroup.addView(viewById, linearParams);
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if (!wasFullScreenWindow) {
-            StatusBarUtil.hideFakeStatusBarView(activity);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (player != null) {
-            // Resizes against the screen instead of the saved original box; skipped before any
-            // player exists.
-            updateDisplaySize(player, false);
-        }
-    }
-
-
-    /**
-     * 退出全屏
-     */
-    public void exitFullScreen() {
-        fullScreen = false;
-        findImageView(R.id.iv_enlarge).setImageResource(R.drawable.ic_video_enlarge);
-        View viewById = findView(R.id.fl_container);
-        ((ViewGroup) viewById.getParent()).removeView(viewById);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!wasFullScreenWindow) {
-            // Only removes the full-screen flag when enterFullScreen added it, leaving an already
+            // Only touches the full-screen flag when entering added it, leaving an already
             // full-screen activity unchanged.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((ViewGroup) itemView).addView(viewById, lp);
-        if (player != null) {
-            updateDisplaySize(player, true);
+            if (enter) {
+                StatusBarUtil.hideFakeStatusBarView(activity);
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        activity.setRequestedOrientation(enter
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (player != null) {
+            // Full screen resizes against the screen instead of the saved original box; skipped
+            // before any player exists.
+            updateDisplaySize(player, !enter);
         }
     }
 
